The demonic spear always sets its target on fire and has a 40% chance to add Wither III. Against targets that cannot burn, half of that on-hit effect does nothing, so the spear is noticeably weaker against exactly the foes its demonic theme suggests. Fire-immune targets should get a higher chance of the wither effect instead. Every other target should behave exactly as it does today.

Today `onSpearHit` does two things on every hit. It calls `target.func_70015_d(8)` to set the target burning, then rolls `Math.random() <= 0.4`. On success it applies `MobEffects.field_82731_v` for 120 ticks at amplifier 2, which shows as level III. The burn is unconditional, but for an entity whose `func_70045_F()` reports fire immunity it is wasted. Such an entity probably burns off its fire ticks without taking damage. Against those targets the whole "demonic touch" comes down to the 40% roll.

The cleanest fix is to keep the burn call as it is and choose the wither chance based on the target. Fire-immune targets roll against a higher threshold of 0.7, and everyone else keeps 0.4. I considered skipping the ignite call for immune targets. It gains nothing, and it risks a visible difference, such as a brief flame effect, that nobody asked to change. I also considered giving immune targets a longer or stronger wither instead of a better chance. A higher chance keeps the effect itself (120 ticks, amplifier 2) identical everywhere, so the tooltip's description of what the touch does stays true. Only how often it triggers changes, and only against targets the fire could not hurt.

The numbers are currently literals inside the anonymous subclass, so I am lifting them into private static constants on `ItemDemonicSpear`. The 8-second burn, both chances, the 120-tick duration and the amplifier then sit together and are easy to rebalance. The anonymous item can read the outer class's private statics, so no accessor is needed. The constants are private, so nothing outside this class depends on them. The `block` holder and its registry name stay exactly as they are, so the reach-attack and fireproof-item lookups elsewhere in the program keep getting the same item.

Edge cases: the comparison stays `<=`, so the boundary behaves as before. `Math.random()` returns values in [0, 1), so a 0.7 threshold never guarantees the effect. The fire-immunity check runs before the burn is applied, but the burn does not change immunity, so the order does not matter. The comment about the 120-tick duration and level III still holds and moves next to the constants. A test should pin down three things. A normal target rolling 0.55 gets no wither. A fire-immune target rolling 0.55 does get it. Any target rolling 0.75 gets nothing.

Concretely, take a fire-immune target and a roll of 0.55. Today 0.55 <= 0.4 is false, so the only effect is a burn that does nothing. Afterwards 0.55 <= 0.7 is true, so it receives wither for 120 ticks at amplifier 2. Now take an ordinary target with the same roll. Before and after, it is set burning for 8 seconds and gets no wither, because its threshold is still 0.4.

@@ -39,6 +39,18 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:demonic_spear")
 	public static final Item block = null;
+	/**
+	 * Demonic touch tuning. Every hit sets the target burning for BURN_SECONDS; wither then follows
+	 * on a roll against WITHER_CHANCE, or against the higher FIREPROOF_TARGET_WITHER_CHANCE when
+	 * the target is immune to fire and the burn would be wasted on it.
+	 */
+	private static final int BURN_SECONDS = 8;
+	private static final double WITHER_CHANCE = 0.4;
+	private static final double FIREPROOF_TARGET_WITHER_CHANCE = 0.7;
+	// The duration is 120 ticks (6 seconds at 20 ticks per second), and amplifier 2 shows as
+	// level III.
+	private static final int WITHER_TICKS = 120;
+	private static final int WITHER_AMPLIFIER = 2;
 	public ItemDemonicSpear (ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 399);
 	}
@@ -64,13 +76,14 @@
 
 			@Override
 			protected void onSpearHit (ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				// Runs on each spear hit: func_70015_d(8) is always applied, then the effect
-				// follows only on a successful roll.
-				target.func_70015_d(8);
-				if (Math.random() <= 0.4) { // 40% with rand
-					// The duration is 120 ticks (6 seconds at 20 ticks per second), and amplifier
-					// 2 shows as level III.
-					target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+				// Runs on each spear hit: func_70015_d(BURN_SECONDS) is always applied, then the
+				// effect follows only on a successful roll. Fire-immune targets shrug off the burn,
+				// so they roll against a higher chance instead.
+				boolean fireImmune = target.func_70045_F();
+				target.func_70015_d(BURN_SECONDS);
+				double witherChance = fireImmune ? FIREPROOF_TARGET_WITHER_CHANCE : WITHER_CHANCE;
+				if (Math.random() <= witherChance) {
+					target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, WITHER_AMPLIFIER));
 				}
 			}
 
